The numeric price helper in the coupon utilities turns the price straight into text, so whole amounts show a stray ".0" (a 12 coupon reads "12.0"). Sums with floating-point noise show every digit, and large values come out in exponent form such as "1.0E7". Coupon prices should read like money: at most two decimals, no trailing zeros, never scientific notation. Callers that need a different precision should be able to ask for it. The string-based price helper should keep its current behaviour.

Today `buildPrice` takes a double and hands `String.valueOf(price)` to `buildPriceSpan`. The comment above that line already admits the result: a whole-number price keeps its trailing ".0". `String.valueOf` is the plain `Double.toString` rendering. It is not meant for display, so the coupon price text inherits every quirk of that format. The checkout's valid-coupon provider renders the red packet price through this path, so a coupon worth 12 shows up as a small currency symbol followed by a bold "12.0".

The same conversion causes two more problems. A value built from arithmetic, such as 0.1 + 0.2, renders as "0.30000000000000004". Any magnitude of 10^7 or more switches to exponent notation, so 1.0E7 shows literally as "1.0E7". None of these belongs on a coupon. The fix is to format the double deliberately before it reaches `buildPriceSpan`. The span-building logic stays the same: half-size symbol when non-empty, bold price, "0" for an empty price.

I want the default precision to be two decimals, rounded half-up, with trailing zeros dropped. I also want callers to be able to choose another precision. So the existing two-argument `buildPrice` keeps its signature and delegates to a new three-argument overload, passing a private constant of 2. The overload calls a private helper `formatPrice` and passes the result to `buildPriceSpan`. Keeping the old signature means the current caller still compiles. That caller's output changes only in the way this task asks for.

For the formatting itself, there are two options. One is a `DecimalFormat` pattern. It depends on the locale unless extra care is taken, and a comma decimal separator could slip into the span. The other is `BigDecimal.valueOf(price)`. It starts from the same shortest decimal string `Double.toString` produces, so 12.345 becomes exactly 12.345 rather than the binary approximation. Then `setScale(digits, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` give a locale-free, non-exponent result. I will take the `BigDecimal` route and add the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so for those the helper returns `String.valueOf(price)`, exactly what is shown today, instead of crashing a list bind. A negative `maxFractionDigits` is clamped to 0 with `Math.max`, which means "round to a whole number" rather than rounding to tens. A result that rounds to zero, including -0.0 or -0.001, is returned as "0". That sidesteps the sign and the older `stripTrailingZeros` behaviour that could leave "0.00" on some runtimes, and it matches the "0" that `buildPriceSpan` already uses for an empty price.

Worked examples with the default of two digits. Price 12.0 gives "12.0" today and "12" afterwards. Price 0.1 + 0.2 gives "0.30000000000000004" today and "0.3" afterwards. Price 1.0E7 gives "1.0E7" today and "10000000" afterwards. Price 12.345 becomes "12.35" through half-up rounding on the exact decimal 12.345. With the overload and zero digits, 12.5 becomes "13".

What does not change: `buildPriceSpan` is untouched, so every caller that passes the price as a string keeps its current text. `toCouponModels` and `bindExpandState` are unaffected. The comment above the old `String.valueOf` line becomes false, so it is replaced by Javadoc on the overload that describes the rounding and the clamping.

A test should pin down the strings produced through `buildPrice`: "12" for 12.0, "0.3" for 0.1 + 0.2, "10000000" for 1.0E7, and "0" for -0.001. It should check "12.35" for 12.345 at two digits and "13" for 12.5 at zero digits. A negative digit count should behave like zero. NaN should still produce "NaN" without an exception. It should also confirm that the currency symbol span and bold price span still cover the expected ranges.

@@ -19,16 +19,27 @@
 
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class CouponUtils {
 
+    /** buildPrice 默认保留的最大小数位数 */
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+
     public static SpannableStringBuilder buildPrice(String currencySymbol, double price) {
-        // String.valueOf(12.0) yields "12.0", so a whole-number price keeps its trailing .0 in the
-        // span.
-        String priceStr = String.valueOf(price);
-        return buildPriceSpan(currencySymbol, priceStr);
+        return buildPrice(currencySymbol, price, DEFAULT_PRICE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Builds the price span from a numeric price rounded half-up to at most maxFractionDigits
+     * decimals with trailing zeros dropped and no exponent notation, so 12.0 shows as "12" and
+     * 12.5 as "12.5". A negative maxFractionDigits is treated as 0.
+     */
+    public static SpannableStringBuilder buildPrice(String currencySymbol, double price, int maxFractionDigits) {
+        return buildPriceSpan(currencySymbol, formatPrice(price, maxFractionDigits));
     }
 
     /**
@@ -66,4 +77,17 @@
         }
     }
 
+    private static String formatPrice(double price, int maxFractionDigits) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal cannot represent these, keep the plain text.
+            return String.valueOf(price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price)
+                .setScale(Math.max(0, maxFractionDigits), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
